The class codes shown for each train come from splitting the schedule's class entries, and that split is fragile. The delimiter is read as a regular expression, so a delimiter such as "|" or "." cuts in the wrong places. Spaces after commas are kept, so " 2A" is shown instead of "2A". Doubled or trailing delimiters leave blank entries, and a class listed in two entries appears twice. The split should cut only where the delimiter literally appears, trim each code, skip blanks and keep each code once, in its original order.

Today splitString joins all the parts with the delimiter through TextUtils.join and hands the result to String.split with the same delimiter. The join-then-split trick lets a part like "1A,2A" come apart into separate codes. However, the second half of the trick brings in every quirk of String.split, and the comment above the return already admits some of them. The method's only known job is turning a train's class entries into codes for the list adapter, which calls it with "," and the result of getClasses(). The output goes straight onto the screen, so every quirk shows up to the user.

The causes are easy to name. String.split compiles its argument as a pattern. With "," that happens to be harmless, but with "|" the pattern is an alternation of two empty expressions. It matches between every character, so "1A|SL" comes back as single characters, the bar among them. Whitespace is never touched, so {"1A, 2A", "SL"} gives {"1A", " 2A", "SL"} with a leading space on the middle code. Empty pieces in the middle survive, so "1A,,2A" gives {"1A", "", "2A"}. If the array is empty or holds a single empty part, the join yields "" and splitting that yields a one-element array holding "". The adapter would then render one blank class. A null entry in the array is joined as the text "null" and would be shown as a class called null. A null array fails inside the join.

One small fix the code itself suggests is to wrap the delimiter in Pattern.quote before splitting. That solves the regex problem, but it leaves the spaces, the blanks and the repeats. It also keeps the detour through one large joined string, which exists only to feed the split. Adding a trim pass and an emptiness filter on top of split would work, but the method would then be a chain of three fix-ups on a tool that does not fit. I would rather walk each part once, cut it at each literal occurrence of the delimiter with indexOf and substring, and decide for each piece whether to keep it.

To keep the order of first appearance and drop repeats in one structure, I collect pieces into a LinkedHashSet and turn it into an array at the end. That needs imports for LinkedHashSet and Set next to the existing List import. TextUtils stays in use: TextUtils.isEmpty checks both the delimiter and each trimmed piece. The cutting goes into a private static helper that handles one part, and a second tiny helper trims one piece and adds it if it is non-empty. Both are private, so nothing outside the class gains a new name. The signature of splitString stays static, package-visible and String[]-returning, so the adapter's call still compiles and still gets a String[].

Edge cases need explicit answers. An empty delimiter is dangerous with indexOf, because indexOf("") matches at every position, and advancing by its zero length would never move forward. So when TextUtils.isEmpty(delimiter) holds, each part is kept whole, only trimmed. Previously split("") broke the joined text into characters, which no caller wants. A null parts array now yields an empty array instead of failing. Null entries are skipped instead of becoming the text "null". A part with a trailing delimiter, such as "SL,", produces a final empty piece that the emptiness check drops. Leading delimiters behave the same way.

Some worked values show the difference. For delimiter "," and parts {"1A, 2A", "SL"}, the present lines give {"1A", " 2A", "SL"}. The new lines give {"1A", "2A", "SL"}. For "," and {"1A,,2A", "2A", "SL,"}, the present lines join to "1A,,2A,2A,SL," and split to {"1A", "", "2A", "2A", "SL"}, where the trailing empty string is dropped by split but the middle one is not. The new lines give {"1A", "2A", "SL"}. For "|" and {"1A|SL"}, the present lines return single characters, and the new lines return {"1A", "SL"}.

Some results do change for callers. Codes lose surrounding whitespace, blanks vanish, repeats collapse to their first position, and an empty array or a single empty part now gives a zero-length array instead of {""}. The adapter probably loops over the array to build one view per class. With a zero-length array it simply builds none, which is more honest than one blank badge, but that loop still has to be checked to confirm it copes with zero classes. Input that was already clean, like {"1A,2A", "SL"} with ",", returns exactly what it returns today.

The Javadoc on splitString has to be rewritten, because its current example and its claim that the method joins and splits again become false. The inline remark about regular expressions and trailing empty strings goes away with the split call it described. I also add a sentence to the header comment at the top of the file. It says how splitString treats class lists, since that comment is where a reader looks for what the activity offers other classes.

A test should cover several cases. It should check that a comma-separated part with spaces comes back trimmed, and that doubled, leading and trailing delimiters produce no empty entries. It should check that a repeated code appears once and keeps its first position, and that "|" and "." split only at those characters. Finally, it should check that an empty delimiter, a null array, a null entry and an all-empty input each give the documented result, with an empty array in the last two cases and no exception or endless loop anywhere.

@@ -5,6 +5,8 @@
  * schedules, count view and list view are package fields, left for that task, which is given this
  * activity. The three dialog methods differ only in the listener handed to
  * ScreenHelper.showDialog, so a caller picks what the button does by which method it calls.
+ * splitString, used for class lists, cuts only at literal delimiters and returns trimmed,
+ * distinct, non-empty pieces in the order they first appear.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
@@ -16,7 +18,9 @@
 
 import com.ralvitix.indian.railway.enquiry.app.model.TrainSchedule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the trains between the "src" and "dest" stations on "date", fetched by
@@ -56,13 +60,49 @@
     }
 
     /**
-     * Joins the parts with the delimiter and splits them again, so that parts which themselves
-     * hold the delimiter come apart, e.g. {"1A,2A", "SL"} gives {"1A", "2A", "SL"}.
+     * Splits each part at every literal occurrence of the delimiter and returns the pieces in
+     * order, e.g. {"1A, 2A", "SL"} with "," gives {"1A", "2A", "SL"}. Pieces are trimmed, empty
+     * and null pieces are left out, and a piece that appears more than once is kept only at its
+     * first position. The delimiter is plain text, so "." or "|" split only at those characters;
+     * an empty delimiter leaves every part whole. A null or empty array gives an empty array.
      */
     static String[] splitString(String delimiter, String[] parts) {
-        // String.split reads the delimiter as a regular expression and drops trailing empty
-        // strings, so a delimiter such as "." or "|" splits as a pattern, not as literal text.
-        return TextUtils.join(delimiter, parts).split(delimiter);
+        Set<String> pieces = new LinkedHashSet<String>();
+        if (parts != null) {
+            for (String part : parts) {
+                addPieces(delimiter, part, pieces);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Adds the trimmed, non-empty pieces of one part to the set, cutting at each literal
+     * occurrence of the delimiter.
+     */
+    private static void addPieces(String delimiter, String part, Set<String> pieces) {
+        if (part == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(delimiter)) {
+            addPiece(part, pieces);
+            return;
+        }
+        int start = 0;
+        int next = part.indexOf(delimiter, start);
+        while (next >= 0) {
+            addPiece(part.substring(start, next), pieces);
+            start = next + delimiter.length();
+            next = part.indexOf(delimiter, start);
+        }
+        addPiece(part.substring(start), pieces);
+    }
+
+    private static void addPiece(String piece, Set<String> pieces) {
+        String trimmed = piece.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            pieces.add(trimmed);
+        }
     }
 
     public void showDialog(String mainTitle, String titleText, String act) {
